Every progress report from a recovery item goes through `report`. Today each call searches the per-item map twice and boxes the new value, all while holding the lock that every reporting item shares. This happens even when the average does not move and nobody is notified. With many items reporting often from separate threads, that is needless garbage and needless time under the lock. Make a report cheaper and keep the locked section as short as is reasonable. The averages, the moments the listener is notified and the failure for an unknown item id must all stay as they are.

The cost sits in how the last value of each item is stored. `progressInfoMap` maps an id to an `Integer`, and an `Integer` cannot be changed, so recording a new value means a second trip into the map. `report` does a `get` to find the previous value, unboxes it to compute the change, and finishes with a `put` that hashes the same id again and boxes `loggedProgress`. All of it runs inside `synchronized (LOCK)`, so one item's lookups delay every other item that wants to report.

This is the frequent path. The recovery actions wrap each item in a progress listener that forwards to `progressCalculator.report(itemId, progress)`, so the method probably runs on every progress step of every item. The values are on a scale where 10000 is a normal number, as the averaging comment shows, and that is well beyond the small range for which the JDK guarantees shared `Integer` instances. In practice most reports therefore allocate an object that only replaces another one.

The set of ids never changes after the constructor; only the number behind each id does. So I want the map to hold one small mutable object per id, `ItemProgress`, with a plain `int` in it. A report then finds that object once, reads the old value from it and writes the new one back in place. The second lookup and the boxing both disappear, and from construction onwards the map is never written again.

That last point also lets the remaining lookup move out of the lock. A `HashMap` that nobody modifies is safe to read from several threads, provided it is published safely, so the field becomes `final`. The mutable `int` is a different matter: it is read and written only under `LOCK`, together with `totalProgress` and `previousProgress`, because the sum is right only if the change is computed and stored as one step. I considered a `ConcurrentHashMap` with atomics, but the sum, the average and the listener call still have to move together, so the lock would stay and the extra machinery would buy nothing. A bare `int[1]` would work too, but a named field says what it holds.

Take three items where the first stands at 10000, the second at 5000 and the third at 0, so the sum is 15000 and the average 5000. The first item now reports 10001. The present lines do a `get`, raise the sum to 15001, divide to 5000 again, skip the listener, and still box 10001 and `put` it. The new lines do one lookup before the lock, reach the same 15001 and the same 5000, skip the listener as well, and store 10001 in the existing object. If the second item then reports 5002, both versions reach 15003 and notify with 5001.

An id that was not given to the constructor fails today with a `NullPointerException` when the null lookup is unboxed, before the sum is touched. Reading the field of a null `ItemProgress` throws the same exception at the same point, again leaving the sum alone. Duplicate ids in the collection still end up as one entry, since a later `put` just replaces the holder, so the divisor is unchanged.

I also thought about returning early when an item repeats its previous value. It would save only a subtraction and a division, and it would change what happens after a listener has thrown: at present another item's repeated value can still deliver the average that was missed. I keep the item's value stored after the listener call for the same reason, so that an exception there leaves the same state as before.

A test should pin down the results, since those must not move: the sequence above with its notifications, a value that goes down and lowers the average, a duplicated id counted once, and an unknown id that throws and does not disturb later averages. A run with several threads, each driving its own item to 10000, should end with a last notification of 10000. The saving itself is better judged with an allocation profile than with a timing assertion.

@@ -15,6 +15,16 @@
 	// **********************************************************************
 	// *************** INNER CLASSES AND INTERFACES DECLARATION *************
 	// **********************************************************************
+	/**
+	 * Holds the last logged progress of one item. It is updated in place, so that a report needs
+	 * neither a second map lookup nor a new boxed value.
+	 */
+	private static class ItemProgress {
+		/**
+		 * The last logged progress, read and written only while holding the lock
+		 */
+		private int lastLoggedProgress;
+	}
 
 	// **********************************************************************
 	// ********************** CONSTANTS AND VARIABLES ***********************
@@ -40,9 +50,10 @@
 	private int previousProgress;
 
 	/**
-	 * The last logged progress for each item
+	 * The last logged progress for each item. Only the constructor adds entries, so lookups are
+	 * safe without the lock; the values inside the entries are not.
 	 */
-	private Map<Long, Integer> progressInfoMap;
+	private final Map<Long, ItemProgress> progressInfoMap;
 
 	// **********************************************************************
 	// ********************* PUBLIC METHODS HERE ****************************
@@ -63,7 +74,7 @@
 		progressInfoMap = new HashMap<>(itemIdList.size());
 
 		for (Long itemId : itemIdList) {
-			progressInfoMap.put(itemId, 0);
+			progressInfoMap.put(itemId, new ItemProgress());
 		}
 		totalProgress = 0;
 
@@ -91,14 +102,15 @@
 	 * 			The progress for the item
 	 */
 	public void report(Long itemId, int loggedProgress) {
-		// One lock guards the sum, the map and previousProgress, because items may report from
-		// separate threads.
+		// The map does not change after construction, so the lookup stays outside the lock.
+		ItemProgress itemProgress = progressInfoMap.get(itemId);
+		// One lock guards the sum, the last value of each item and previousProgress, because
+		// items may report from separate threads.
 		synchronized (LOCK) {
-			Integer previousLoggedProgress = progressInfoMap.get(itemId);
 			// Adds only the change since this item's last report, so totalProgress stays the sum
 			// of each item's latest value, and a lower value reduces it. The itemId must be one
-			// given to the constructor, or unboxing the null lookup throws.
-			totalProgress += (loggedProgress - previousLoggedProgress);
+			// given to the constructor, or reading from the null lookup throws.
+			totalProgress += (loggedProgress - itemProgress.lastLoggedProgress);
 			// Integer average. For example, three items at 10000, 5000 and 0 give 15000 / 3 =
 			// 5000.
 			int progress = totalProgress / progressInfoMap.size();
@@ -107,7 +119,7 @@
 				progressListener.report(progress);
 				previousProgress = progress;
 			}
-			progressInfoMap.put(itemId, loggedProgress);
+			itemProgress.lastLoggedProgress = loggedProgress;
 		}
 	}
 
